The grasslands leaf decorator always uses a 25% chance per side and hangs at most four extra blocks under the start block. Both numbers are fixed in code, and the chance is written out five separate times. The decorator's codec also takes no fields. A worldgen configuration therefore cannot make the hangings sparser, denser, shorter or longer, and it cannot reuse the decorator for another tree style. Both values should be settable from the decorator's configuration. A configuration that names only the type should behave exactly as it does now, and side-draw order must not change.

Today the decorator is built from `Codec.unit(GrasslandsLeaveDecorator::new)`. The no-argument constructor passes 0.25F to `LeaveVineDecorator`. The override of `m_214187_` has four copies of the same block. Each copy draws `context.m_226067_().m_188501_()`, compares it with a literal 0.25F, computes a neighbour, checks `context.m_226059_`, and calls `addVine`. `addVine` places the start block and then walks down through `m_7495_` while a counter `i` set to 4 stays positive. The column is therefore one to five blocks long. Neither number can be changed without editing code, and the unit codec reads nothing from the configuration, so it cannot carry them.

The fix is to make the decorator carry two values, a probability and an extra length, and to read them from the configuration. I replace `Codec.unit` with a `RecordCodecBuilder` codec that has two optional fields, "probability" and "extra_length". Their defaults are 0.25F and 4. Optional fields with those defaults matter more than anything else here. An existing worldgen entry that gives only the type must still decode to a decorator that behaves exactly like today's. Required fields would break such entries.

I keep `CODEC` declared as `Codec<LeaveVineDecorator>`. It is public and static, so other code may depend on that type, and `DECORATOR_TYPE` wraps it. To keep the type I call `RecordCodecBuilder.<LeaveVineDecorator>create` explicitly. The getters are explicitly typed lambdas that cast to `GrasslandsLeaveDecorator` to read the private fields. The cast is safe because only `DECORATOR_TYPE` uses this codec and only this class returns that type from `m_6663_`. The apply step uses the new two-argument constructor reference, which returns the subclass, and that fits the declared result. The field bounds are `Codec.floatRange(0.0F, 1.0F)` and `Codec.intRange(0, 16)`. A chance outside the unit range makes no sense. I cap the length at 16 so that a typo cannot send a column down more than 17 blocks of terrain. The change needs one new import, `RecordCodecBuilder`, from the serialization library the file already uses.

The no-argument constructor stays public because it may be called elsewhere. It now delegates to `this(0.25F, 4)`. The new constructor takes `float probability, int extraLength`. It passes the probability to `super`, so the superclass sees the same chance the override uses, and stores both values in private final fields. This also removes the awkwardness the constructor comment pointed out: the superclass got 0.25F while the override kept its own literals. That comment becomes false and is rewritten.

For the four repeated blocks, I considered looping over a set of directions. The existing calls are `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_`, and the comment says their order decides which seeded draw governs which side. I keep those four calls in that order and route each one through a small helper, `tryAddVine`. Computing a neighbour position consumes no randomness, so doing it before the draw is harmless.

Inside the helper, the condition is `m_188501_() < this.probability && context.m_226059_(side)`. Short-circuit evaluation keeps today's behaviour exactly. Every side gets exactly one draw, and `m_226059_` is only consulted when the draw passes, just as the nested `if` did. The number and order of draws per leaf position do not change, so seeded worlds under the default configuration generate the same hangings.

`addVine` becomes an instance method so it can read `this.extraLength`. The counter starts at that value instead of 4. The loop condition `context.m_226059_(blockpos) && i > 0` and the `--i` step stay as they are, so the column is the start block plus up to `extraLength` more. The comment above the counter is updated to say 1 to extraLength + 1 in total. The file header also describes `Codec.unit` and the fixed 0.25F, so I rewrite it to describe the two fields and their defaults.

Take a configuration that gives only the type. Under the present lines the decorator rolls each side against 0.25F and writes columns of 1 to 5 blocks. Under the new lines the fields default to 0.25F and 4, so the draws and the column lengths are identical.

Now take a configuration with probability 0.1 and extra_length 2. Today those fields are simply not read, so the result is still 25% and up to 5 blocks. Under the new lines, a side is hung only when its draw is below 0.1. If `m_226059_` accepts the positions, the column is the start block plus at most two more, so 3 blocks at most.

There are a few edge cases. With extra_length 0 the loop never runs, and only the start block is placed. With probability 0.0 no side ever passes, though the four draws per leaf still happen, which keeps the sequence stable. A probability above 1.0 or a length above 16 is rejected when the configuration is decoded rather than silently clamped. Calling the constructor directly from Java does not check those bounds. That matches how the superclass takes its probability.

A test should pin down four things. First, decoding an object with only the type yields probability 0.25F and extra length 4. Second, decoding explicit values round-trips them through the codec. Third, out-of-range values fail to decode. Fourth, with a fixed seed and the default configuration, the positions written by `m_226061_` match those of the no-argument instance before the change. That last check confirms the per-side draw order is intact.

@@ -1,14 +1,16 @@
 /*
  * Tree decorator on LeaveVineDecorator that hangs columns of the Blocks.f_50016_ state next to
- * leaf positions. A Codec.unit codec feeds DECORATOR_TYPE, which the mod-bus handler registers as
+ * leaf positions. A record codec with two optional fields, "probability" (default 0.25F) and
+ * "extra_length" (default 4), feeds DECORATOR_TYPE, which the mod-bus handler registers as
  * "grasslands_tree_leave_decorator" and m_6663_ returns. m_214187_ goes through each entry of
- * context.m_226069_() and rolls four sides separately against 0.25F. For every side that also
- * passes context.m_226059_, it calls addVine, which writes a start block and repeats through
- * m_7495_.
+ * context.m_226069_() and rolls four sides separately against the probability. For every side
+ * that also passes context.m_226059_, it calls addVine, which writes a start block and repeats
+ * through m_7495_ up to extra_length more times.
  */
 package net.mcreator.solarsystem.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -25,10 +27,14 @@
 )
 public class GrasslandsLeaveDecorator extends LeaveVineDecorator {
     /**
-     * Declared as Codec<LeaveVineDecorator> while supplying this subclass. It must be initialised
-     * before DECORATOR_TYPE, which wraps it.
+     * Declared as Codec<LeaveVineDecorator> while supplying this subclass. Both fields are optional,
+     * so a configuration that names only the type keeps the 0.25F chance and 4 extra blocks.
+     * It must be initialised before DECORATOR_TYPE, which wraps it.
      */
-    public static Codec<LeaveVineDecorator> CODEC = Codec.unit(GrasslandsLeaveDecorator::new);
+    public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.<LeaveVineDecorator>create((instance) -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.25F).forGetter((LeaveVineDecorator decorator) -> ((GrasslandsLeaveDecorator) decorator).probability),
+            Codec.intRange(0, 16).optionalFieldOf("extra_length", 4).forGetter((LeaveVineDecorator decorator) -> ((GrasslandsLeaveDecorator) decorator).extraLength)
+    ).apply(instance, GrasslandsLeaveDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
     @SubscribeEvent
@@ -38,9 +44,18 @@
         });
     }
 
+    private final float probability;
+    private final int extraLength;
+
     public GrasslandsLeaveDecorator() {
-        // 0.25F goes to the superclass, and the override keeps separate 0.25F literals.
-        super(0.25F);
+        this(0.25F, 4);
+    }
+
+    public GrasslandsLeaveDecorator(float probability, int extraLength) {
+        // The superclass receives the same chance, and the override below reads this.probability.
+        super(probability);
+        this.probability = probability;
+        this.extraLength = extraLength;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -52,42 +67,25 @@
         // m_122029_, m_122012_, m_122019_. Swapping blocks changes which seeded draw governs which
         // side.
         context.m_226069_().forEach((blockpos) -> {
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos1 = blockpos.m_122024_();
-                if (context.m_226059_(blockpos1)) {
-                    addVine(blockpos1, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos1 = blockpos.m_122029_();
-                if (context.m_226059_(blockpos1)) {
-                    addVine(blockpos1, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos1 = blockpos.m_122012_();
-                if (context.m_226059_(blockpos1)) {
-                    addVine(blockpos1, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos1 = blockpos.m_122019_();
-                if (context.m_226059_(blockpos1)) {
-                    addVine(blockpos1, context);
-                }
-            }
-
+            tryAddVine(blockpos.m_122024_(), context);
+            tryAddVine(blockpos.m_122029_(), context);
+            tryAddVine(blockpos.m_122012_(), context);
+            tryAddVine(blockpos.m_122019_(), context);
         });
     }
 
-    private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+    private void tryAddVine(BlockPos side, TreeDecorator.Context context) {
+        // One draw per side, always taken; m_226059_ is only consulted when the draw passes.
+        if (context.m_226067_().m_188501_() < this.probability && context.m_226059_(side)) {
+            addVine(side, context);
+        }
+    }
+
+    private void addVine(BlockPos pos, TreeDecorator.Context context) {
         context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-        // Limits the column to the start block plus up to 4 more (1 to 5 in total). The loop ends
-        // sooner at the first position m_226059_ refuses.
-        int i = 4;
+        // Limits the column to the start block plus up to extraLength more (1 to extraLength + 1
+        // in total). The loop ends sooner at the first position m_226059_ refuses.
+        int i = this.extraLength;
 
         for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
             context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
